The tests for uploaded events, clicks and survey answers check that a report arrives, but most stop looking the moment it does. If the SDK sends a report a second time a moment later, a test that reads as "exactly once" still passes. Only the double-tapped rating test waits for the uploads to settle before counting. The other event, click and answer tests should be as strict, so that a repeated report fails with a plain count. Batches that follow one another, a double tap in a longer survey and an event that triggers nothing should be covered too.

The weakness is in when these tests count. The embedded widget test waits for `server.user("u1").clicks.size() == 2`, reads the two records and ends. The survey test does the same with `answers.size() == 2`. Each condition is true at the first poll that sees two records, and nothing looks at the list again. So these tests prove that at least two reports came, not that only two did.

Take the embedded widget with a fault that sends the click twice. The server gets a show, a click, and shortly afterwards another click. Under the present lines the wait ends at the second record, the types read "show" and "click", the widget id reads "w1", and the test passes. With a count taken after the uploads have settled, the list holds three records and the test fails with 2 expected and 3 found.

The equality in the wait has a second drawback. If the repeat lands before the next poll, the list goes from one record to three and the condition never sees 2. The test does fail then, but as an expired wait, which hides the useful fact that there was one record too many. Waiting for `>= 2` and then asserting exactly 2 gives the same strictness with a readable failure. The wait alone would be looser, so the exact assertion has to come with it.

The double-tapped rating test already has the right method. It lets the survey move on, identifies the user, waits until that attribute is on the server, and only then counts the answers. Its comment gives the reason: uploads go out in order, so once the later one has arrived, the earlier ones have too. I want that method in one helper, `waitForUploads`, and not copied into each test.

The present form of the check cannot be shared as it stands, though. It asks only whether `userKey` exists. In a test that has already identified the user, that is true from the start and the wait would wait for nothing. The helper therefore sends a fresh value each time, built from `System.nanoTime()`, and waits until the server holds exactly that value. Calling it twice in one test is then also safe.

The alternative is a fixed pause before counting. That is simpler, but it is a guess about how fast background network threads are: too short on a loaded machine and needlessly slow elsewhere. A marker that follows the other uploads ties the wait to the thing I care about. I keep a 600 ms looper step before the marker, because a repeated report may come from a posted callback, and the marker must queue behind it. The rating test has that same step today, so it moves into the helper.

The method has a limit. It catches repeats that are queued before the marker. A retry scheduled many seconds later would still slip past, and so would a report on some separate channel that does not keep the order. The existing comment says uploads are ordered, and I rely on that for events and clicks as well as answers. That should hold, but it is the assumption to check first if one of these counts ever turns flaky.

Not every list can be counted by its size. With event uploads on, the SDK may well log events of its own, and the stories player may report more than the first slide's show. For those I count only records whose fields match, through a small `count` helper that takes name and value pairs. A record without the field, or with a value that is not a primitive, simply does not match, so an unrelated record cannot break the count.

In the logged events test, `game_join` is looked up and its `table` property is read as "7". If the batch were sent again, `indexOf` would still find the first record and the test would pass. After the change, `lobby_open` and `game_join` must each be there once. With a repeated batch the count gives 2 for both, and the assertion fails on the first.

Resending is most likely at the border between two batches, when the first is not cleared before the second is built. Two events with a batch size of 2 never reach that border. So I add a case with four events at the same batch size and require each name once, using the name as the assertion message so that a failure says which event was repeated.

For the modal, the Claim button does two things that should happen once: it reports a click with element id "b1", and it passes the "wallet" map to the app. I count both after the uploads settle. For the maps I go through `attributesSent` and count those whose `screen` is "wallet", not the list's size, since other attributes could legitimately be handed over too. Next to it goes the zero case: an event that no flow waits for must open no dialog and report no click and no answer. An absence can only be asserted meaningfully once the uploads have settled.

The survey test gets its exact count after the thank-you screen has closed, not right after Send. Closing is a likely moment for a stray second submission, so counting earlier would miss it. The existing checks on "7", "Fast games", the closed dialog and `isModalShowing` stay as they are.

The rating test keeps its meaning: taps on 7 and then 8 give one answer, "7", and a closed survey. But it has only one question, so it says nothing about what the ignored tap does to a question that follows. I add a survey with a second, open-text question. After both taps and the move to the next question, the text is entered and sent, and the server must hold exactly "7" and "Late taps". If the second tap counted as an answer, either the values or the total would be wrong.

For the stories player I count shows of slide "sl1" after it has been closed. I deliberately make no claim about "sl2": its slides advance on a timer, and on a slow machine the second could appear before the player is closed. Everything here stays within the tests, and every value checked today is still checked. The cost is one extra identify upload per affected test and a little looper time.

@@ -162,6 +162,38 @@
         }
     }
 
+    /**
+     * Waits until the reports made so far are on the server, so that a repeated one is there to be
+     * counted. The uploads go out in order, so the earlier ones are in once this one is. The key
+     * is new on each call, because a test may have identified the user before. The 600 ms let
+     * posted work, such as a survey moving on, make its reports first.
+     */
+    private void waitForUploads() {
+        idle(600);
+        String marker = "settled-" + System.nanoTime();
+        PlotlineHelper.getInstance().identifyUser("u1", marker, "plotline");
+        waitFor(() -> {
+            JsonObject attributes = server.user("u1").attributes;
+            return attributes.has("userKey") && marker.equals(attributes.get("userKey").getAsString());
+        });
+    }
+
+    /**
+     * Counts the records that hold all the given fields, passed as name, value, name, value.
+     */
+    private static int count(Iterable<JsonObject> records, String... fields) {
+        int count = 0;
+        for (JsonObject entry : records) {
+            boolean matches = true;
+            for (int i = 0; i < fields.length; i += 2) {
+                matches &= entry.has(fields[i]) && entry.get(fields[i]).isJsonPrimitive()
+                        && fields[i + 1].equals(entry.get(fields[i]).getAsString());
+            }
+            if (matches) count++;
+        }
+        return count;
+    }
+
     private View decorText(String text) {
         return find(activity.getWindow().getDecorView(), text);
     }
@@ -235,6 +267,32 @@
         });
         JsonObject joined = server.user("u1").events.get(names.indexOf("game_join"));
         assertEquals("7", joined.getAsJsonObject("properties").get("table").getAsString());
+        // A batch sent again would leave a second record of each event.
+        waitForUploads();
+        assertEquals(1, count(server.user("u1").events, "eventName", "lobby_open"));
+        assertEquals(1, count(server.user("u1").events, "eventName", "game_join"));
+    }
+
+    @Test
+    public void anEventIsNotSentAgainWithTheNextBatch() {
+        server.settings.addProperty("metricEventsType", "ALL");
+        server.settings.addProperty("maxEventsBatch", 2);
+        start();
+        // Four events at a batch size of 2 need more than one batch.
+        String[] names = {"lobby_open", "game_join", "game_leave", "lobby_close"};
+        for (String name : names) {
+            PlotlineHelper.getInstance().trackEvent(name, "tab", "rummy");
+        }
+        waitFor(() -> {
+            for (String name : names) {
+                if (count(server.user("u1").events, "eventName", name) == 0) return false;
+            }
+            return true;
+        });
+        waitForUploads();
+        for (String name : names) {
+            assertEquals(name, 1, count(server.user("u1").events, "eventName", name));
+        }
     }
 
     @Test
@@ -262,6 +320,26 @@
         waitFor(() -> !server.user("u1").clicks.isEmpty());
         assertEquals("b1", server.user("u1").clicks.get(0).get("elementId").getAsString());
         assertFalse(Plotline.getInstance().isEnabled());
+        // One tap is one click on the server and one map handed to the app.
+        waitForUploads();
+        assertEquals(1, count(server.user("u1").clicks, "elementId", "b1"));
+        int handedOver = 0;
+        for (HashMap<String, String> attributes : attributesSent) {
+            if ("wallet".equals(attributes.get("screen"))) handedOver++;
+        }
+        assertEquals(1, handedOver);
+    }
+
+    @Test
+    public void anEventNoFlowWaitsForReportsNothing() {
+        server.addFlow(json(MODAL_FLOW));
+        start();
+        PlotlineHelper.getInstance().logEvent("lobby_open", new JSONObject());
+        waitForUploads();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertTrue(server.user("u1").clicks.isEmpty());
+        assertTrue(server.user("u1").answers.isEmpty());
     }
 
     @Test
@@ -301,13 +379,16 @@
         // the server with its value as the first option.
         find(survey.getWindow().getDecorView(), "Send").performClick();
         assertNotNull(find(survey.getWindow().getDecorView(), "Thanks!"));
-        waitFor(() -> server.user("u1").answers.size() == 2);
+        waitFor(() -> server.user("u1").answers.size() >= 2);
         assertEquals("7", server.user("u1").answers.get(0).getAsJsonArray("options").get(0).getAsString());
         assertEquals("Fast games", server.user("u1").answers.get(1).getAsJsonArray("options").get(0).getAsString());
         // 2100 ms later the dialog has closed and the SDK no longer reports a modal showing.
         idle(2100);
         assertFalse(survey.isShowing());
         assertFalse(Plotline.getInstance().isModalShowing());
+        // Counted after the close, so that an answer sent again by closing would show.
+        waitForUploads();
+        assertEquals(2, server.user("u1").answers.size());
     }
 
     @Test
@@ -322,13 +403,31 @@
         // and the single-question survey closes without a thank-you screen.
         find(survey.getWindow().getDecorView(), "7").performClick();
         find(survey.getWindow().getDecorView(), "8").performClick();
-        idle(600);
-        // the uploads go out in order, so the answers are in once this one is
-        PlotlineHelper.getInstance().identifyUser("u1", "k", "plotline");
-        waitFor(() -> server.user("u1").attributes.has("userKey"));
+        waitForUploads();
         assertEquals(1, server.user("u1").answers.size());
         assertEquals("7", server.user("u1").answers.get(0).getAsJsonArray("options").get(0).getAsString());
         assertFalse(survey.isShowing());
+    }
+
+    @Test
+    public void aRatingTappedTwiceStillAsksTheNextQuestion() {
+        server.addStudy(json("{'studyId':'st3','triggerEvents':['game_end'],'showThankYouScreen':false,"
+                + "'questions':[{'id':'q1','type':'RATING','questionText':'Rate us','minValue':0,'maxValue':10},"
+                + "{'id':'q2','type':'OPEN_TEXT','questionText':'Why?','buttonText':'Send'}]}"));
+        start();
+        PlotlineHelper.getInstance().logEvent("game_end", null);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof StoryDialog);
+        Dialog survey = ShadowDialog.getLatestDialog();
+        find(survey.getWindow().getDecorView(), "7").performClick();
+        find(survey.getWindow().getDecorView(), "8").performClick();
+        idle(600);
+        // The ignored tap must neither answer the open question nor skip it.
+        ((EditText) survey.findViewById(IdRes2.open_text)).setText("Late taps");
+        find(survey.getWindow().getDecorView(), "Send").performClick();
+        waitForUploads();
+        assertEquals(2, server.user("u1").answers.size());
+        assertEquals("7", server.user("u1").answers.get(0).getAsJsonArray("options").get(0).getAsString());
+        assertEquals("Late taps", server.user("u1").answers.get(1).getAsJsonArray("options").get(0).getAsString());
     }
 
     @Test
@@ -373,6 +472,9 @@
         assertEquals("show", shown.get("eventType").getAsString());
         player.closeButton.performClick();
         assertFalse(player.isShowing());
+        // Neither staying open nor closing reports the first slide again.
+        waitForUploads();
+        assertEquals(1, count(server.user("u1").clicks, "slideId", "sl1", "eventType", "show"));
     }
 
     @Test
@@ -386,10 +488,13 @@
         find(widget, "Play now").performClick();
         // The widget flow reports one show when it appears and one click for the tap, and the
         // click carries widget id w1. The TRACK_EVENT button's url holds an event name.
-        waitFor(() -> server.user("u1").clicks.size() == 2);
+        waitFor(() -> server.user("u1").clicks.size() >= 2);
         assertEquals("show", server.user("u1").clicks.get(0).get("eventType").getAsString());
         assertEquals("click", server.user("u1").clicks.get(1).get("eventType").getAsString());
         assertEquals("w1", server.user("u1").clicks.get(1).get("widgetId").getAsString());
+        // Nothing more may follow the one show and the one click.
+        waitForUploads();
+        assertEquals(2, server.user("u1").clicks.size());
     }
 
     @Test
